On the lessons screen, pressing back while search is closed goes straight to the default handling, however many levels the user has moved through. Someone who starts at their own level, looks at a few others and presses back loses their place. Back should return to the previously visited levels, most recent first, and reach the default handling only when none is left. Going back and forth between the same levels must not pile up extra presses. Closing search stays the first thing back does. If the screen is rebuilt, it should reopen on the level it was showing, with back still working.

onBackPressed knows two cases today. If searchView.h is set it calls searchView.b(true), and in every other case it calls super.onBackPressed(). The level that is open plays no part, so someone who has moved through several levels gets the same result as someone who has just arrived. The screen is a pager over levels and moving between them is its main gesture, so I think back should undo that gesture before it does anything larger.

The cause is that nothing remembers where the user has been. The pager listener's c(int i) hears about each newly selected page, but it only uses the index to bring sliderLayout to the same position. The index is then forgotten. What I need is a small record fed from that callback and read by onBackPressed.

The callback is the right place to record because it covers every way of moving. The arrows go through selectPage, a swipe moves the pager or the slider directly, and the two widgets keep each other on the same page. If I recorded in selectPage instead, swipes would be missed. The slider's own listener would probably work too, but the pager is what shows the level, so I prefer to listen there.

I considered a simpler rule in which back jumps once to the level where the screen opened and then leaves. It needs only one number, but it skips the level the user has just come from, which is usually the one they want. A plain stack of every visit has the opposite fault: flicking between two levels ten times would cost ten presses to get out. I settle on a list that holds each level at most once and never holds the open one. With N levels, back is used up after at most N-1 steps.

The rule in visit is short. If the page equals current, nothing happens. Otherwise the page is taken out of earlier if it is there, the old current goes on the end, and the page becomes current. One trap is that earlier is a list of Integer, so remove with a plain int would delete by position. I use Integer.valueOf(page) there to get removal by value, and a comment says so. In stepBack I do want removal by position, and size minus one is an int, so that overload is the correct one.

Take a user whose last progress is page 2 and who moves to 3 and then to 4. Under the present lines, the first back press with search closed calls super.onBackPressed() while page 4 is open. Under the new ones earlier is [2, 3] and current is 4, so the first press selects 3, the second selects 2, and the third finds the list empty and reaches super.onBackPressed().

Now let the same user go from 4 directly to 2 before pressing back. Visiting 2 takes it out of [2, 3], leaving [3], and then 4 goes on the end, giving [3, 4] with current 2. Back shows 4, then 3, and then falls through to the default handling. Page 2 is not offered a second time, which is what keeps the number of presses bounded.

Stepping back also moves the pager, so it triggers the same callback. If that counted as a new visit, back would bounce between two levels for ever. A flag meaning "going back" would solve it, but only if the callback arrives while the flag is still set. Instead stepBack updates current before selectPage is called. When the callback reports that page, it equals current and visit ignores it, whether it comes at once or later. The level being left is not recorded, so back only ever moves towards the start.

Opening the screen has the same problem. onCreate selects the page of the last progress, and that selection must not leave page 0 behind as a level the user visited. I therefore set the start with startAt first and only then call selectPage with the current page. With progress on page 2, the list starts empty and current is 2, so an immediate back press behaves exactly as it does now. With no progress the start is page 0, as before.

Rebuilding needs care as well. onCreate chooses its page from the last progress whatever savedInstanceState holds. The pager probably restores its own position afterwards, and with a fresh history that late jump would look like a visit: progress on 2 and a restored page of 4 would produce a step back to 2 that the user never made. So I save the open page together with the list in onSaveInstanceState and start from those values when they exist. The pager's own restore then reports a page that is already current.

For the saved form I use an int and an integer list in the Bundle, under two keys that belong to the history. This is instance state, not a preference, so nothing stored for the long term changes and a fresh launch still begins at the last progress. saveTo writes a copy of the list, because a Bundle can hold on to the object it is given and later visits should not alter what has been saved. restoreFrom returns false for a null Bundle or one without the key, and the progress lookup then runs as it does today.

Search keeps its priority. The first branch of onBackPressed is unchanged, so a press with searchView.h set only closes search and leaves the history alone. GrammarActionListener calls searchView.b(true) and grammarList.reload() directly, and neither goes through onBackPressed. Reminder starts this activity with a plain Intent and gets the same opening level as before. One thing still has to be checked: if the superclass does more in onBackPressed than leave the screen, such as closing a panel of its own, that now waits until the history is empty.

I put the rules in a small static nested class instead of spreading them over the activity. They work on indices and a Bundle and need no views, which makes them easy to read together and to exercise without a running screen. The field stays public, like the other fields of the activity. The opening comment of the file also needs attention, because it says that onCreate opens the page of the last progress, and that is no longer the whole truth when the screen is rebuilt.

Tests should pin the history first. Starting at 2 and visiting 3, 4 and 2 must give steps 4 and then 3, with nothing after that. Visiting the current page must change nothing, and calling visit with the page that stepBack has just returned must not make the list grow. A save and restore round trip must keep both the page and the order, and a null Bundle must report false. On the screen itself, I would check that back closes search before it changes level, and that a rebuilt screen opens on the level it last showed with the same steps still available.

@@ -2,9 +2,10 @@
  * Main lessons screen. A collapsing header holds an image slider with one slide per lesson level,
  * above a level pager; the slider and pager keep each other on the same page, and the prev/next
  * buttons move through selectPage. onCreate copies the bundled levels database, wires the views
- * and opens the page of the user's last progress. It then either runs the lesson-schema migration
- * or loads lessons, and starts the startup dialog chain: change log first, then the honors screen.
- * onResume may also put up a rating prompt.
+ * and opens the page of the user's last progress, or the page last shown when the screen is being
+ * rebuilt. It then either runs the lesson-schema migration or loads lessons, and starts the startup
+ * dialog chain: change log first, then the honors screen. onResume may also put up a rating prompt.
+ * Back retraces the visited levels before it reaches the default handling; see LevelHistory.
  */
 package ir.caldenix.app;
 
@@ -101,6 +102,10 @@
     public ImageView prevButton;
     public ImageView nextButton;
     public GrammarListView grammarList;
+    /**
+     * Fed by the pager's listener; onBackPressed reads it to step back through the visited levels.
+     */
+    public final LevelHistory levelHistory = new LevelHistory();
 
     /**
      * Each branch checks the current child first, so repeated calls with the same flag do not step
@@ -250,14 +255,17 @@
     }
 
     /**
-     * While searchView.h is set, back goes to searchView.b(true) and does not reach the default
-     * handling.
+     * While searchView.h is set, back goes to searchView.b(true) and does nothing else. Otherwise
+     * it returns to the level visited before the open one, and it reaches the default handling
+     * only when no such level is left.
      */
     @SuppressWarnings("all")
     @Override
     public void onBackPressed() {
         if (searchView.h)
             searchView.b(true);
+        else if (levelHistory.canStepBack())
+            selectPage(levelHistory.stepBack());
         else
             super.onBackPressed();
     }
@@ -381,6 +389,10 @@
 
             @Override
             public void c(int i) {
+                // Swipes, arrows and the slider all end up here, so this one call sees every
+                // change of level.
+                levelHistory.visit(i);
+
                 if (sliderLayout.getCurrentPosition() != i) {
                     sliderLayout.setCurrentPosition(i);
                 }
@@ -439,10 +451,16 @@
             LessonActivity.startGrammarLesson(this, grammarId);
         });
 
-        // Opens on the level of the last saved progress, using the match between enum ordinal and
-        // page index; with no progress it opens on page 0.
-        Pair progressPair = UserSession.getInstance().getLastProgress();
-        selectPage(progressPair != null ? ((LessonProgress) progressPair.first).level.ordinal() : 0);
+        // A rebuilt screen opens on the level it last showed. Otherwise it opens on the level of
+        // the last saved progress, using the match between enum ordinal and page index; with no
+        // progress it opens on page 0.
+        if (!levelHistory.restoreFrom(savedInstanceState)) {
+            Pair progressPair = UserSession.getInstance().getLastProgress();
+            levelHistory.startAt(progressPair != null ? ((LessonProgress) progressPair.first).level.ordinal() : 0);
+        }
+        // The history already has this page as its current one, so opening it is not recorded as
+        // a visit.
+        selectPage(levelHistory.current);
 
         // Order matters: the views and adapters must exist before lessons load or the startup
         // dialogs run.
@@ -545,6 +563,16 @@
         searchView.b(false);
     }
 
+    /**
+     * Keeps the open level and the ones behind it, so a rebuilt screen shows the same level and
+     * back still retraces the same steps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        levelHistory.saveTo(outState);
+    }
+
     @Override
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
@@ -561,6 +589,77 @@
     public final void loadLessons() {
         LoadLessonsTask task = new LoadLessonsTask(this);
         task.execute();
+    }
+
+    /**
+     * The open level and the levels visited before it, all as page indexes. A level is listed at
+     * most once and the open one is never in the list, so with N levels there are at most N-1
+     * steps back.
+     */
+    public static class LevelHistory {
+        public static final String STATE_CURRENT = "level_history_current";
+        public static final String STATE_EARLIER = "level_history_earlier";
+
+        /**
+         * Oldest visit first; the last element is where the next step back leads.
+         */
+        public final ArrayList<Integer> earlier = new ArrayList<>();
+        public int current = 0;
+
+        /**
+         * Makes the page the open one, with nothing behind it.
+         */
+        public void startAt(int page) {
+            earlier.clear();
+            current = page;
+        }
+
+        /**
+         * Records a move to the page. The page that is already open is ignored, which also covers
+         * the pager reporting a page that stepBack or startAt has just set.
+         */
+        public void visit(int page) {
+            if (page == current) return;
+            // Integer.valueOf picks removal by value; a plain int would remove by position.
+            earlier.remove(Integer.valueOf(page));
+            earlier.add(current);
+            current = page;
+        }
+
+        public boolean canStepBack() {
+            return !earlier.isEmpty();
+        }
+
+        /**
+         * Makes the most recently visited level the open one and returns its page. The level being
+         * left is not recorded, so repeated steps always move towards the start. Call it only
+         * when canStepBack is true.
+         */
+        public int stepBack() {
+            current = earlier.remove(earlier.size() - 1);
+            return current;
+        }
+
+        /**
+         * Writes a copy of the list, so later visits do not change a state already saved.
+         */
+        public void saveTo(Bundle state) {
+            state.putInt(STATE_CURRENT, current);
+            state.putIntegerArrayList(STATE_EARLIER, new ArrayList<>(earlier));
+        }
+
+        /**
+         * Returns false and changes nothing when the state is null or holds no history.
+         */
+        public boolean restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CURRENT)) return false;
+            startAt(state.getInt(STATE_CURRENT));
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_EARLIER);
+            if (saved != null) {
+                earlier.addAll(saved);
+            }
+            return true;
+        }
     }
 
     /**
